FAQ content with incomplete backend data is handled inconsistently. A question or answer whose sort is present but is not an integer, such as an empty string, throws and breaks the conversion, while subcategories tolerate it. A non-numeric answer id can throw as well. Unsorted questions without a publication date come out as the newest, and a missing date or subcategory sort reaches the models as the text "null".

All three lists should follow one tolerant order: integer sorts first, then the rest. Undated questions and answers without a numeric id go last in the rest, and missing values become empty strings.

The three orderings in this file answer the same question in different ways. Subcategories read sort with toIntOrNull and push unreadable values to the end. Questions and answers instead split the list on whether sort is null, and then call toInt on the non-null half. The intent is the same everywhere: items with a position come first in ascending order, and the others follow. Only the subcategory version survives a malformed value.

The cause of the crash is that the null check is used as if it were a check for a number. An empty string is not null, so it passes the filter in sortFaqObject and reaches it?.sort.toString().toInt(), which throws NumberFormatException. One such question is enough to lose the whole list, because the exception leaves the function before anything is returned. The existing comment there even states that it throws. transformFaqAnswers repeats the same pattern, so one bad answer stops the conversion of the question that holds it.

The answer fallback has a second way to fail. Answers with a null sort are compared by it?.id?.toInt(), so an id that is not an integer, or is too large for Int, throws as soon as two such answers have to be compared. A null id does not throw, but compareBy puts nulls first, so an answer without any id leads the unsorted group. That is an odd place for the least complete entry.

The date problem is quieter. Unsorted questions are compared by date_of_publication.toString(), and on a null date this yields the four letters "null". The comparison is textual and reversed, and the letter n is greater than any digit. A question with no date therefore ranks above every date that starts with a digit, which makes it look like the newest one.

The same toString call on a nullable value also leaks into the models. dateOfPublication and the subcategory sort both become the text "null" when the value is missing, while the neighbouring fields use orEmpty. Anything that displays or checks these fields would have to know about that special word. I want both to become empty strings, as id, name and question already do.

I could swap toInt for toIntOrNull in each function, but that is not enough by itself. In the two-part split, an item with an empty sort would still land in the first half, now with a null key, and sortedBy would put it ahead of position 1. The split itself has to ask whether sort reads as an integer. Since the questions and the answers need exactly that split, and the subcategories need the same result, I prefer one private helper, orderedBySort, to three copies that can drift apart again.

orderedBySort partitions the list on whether the sort parses, orders the numbered half by the parsed value, and appends the other half. The second half takes an optional comparator, because only that part differs between the lists: questions use the date, answers use the id, and subcategories keep their incoming order. I considered a single chained comparator, with sort first and the fallback second. That would also apply the fallback between two items with the same sort, whereas today such items keep their incoming order. The partition leaves those ties alone, because sortedBy is stable.

Parsing goes into a small parseNumber function that takes Any?. The present code always calls toString on sort before converting it, so I do not want to rely on a particular declared type for that field. Answer ids can use the same function. A null, an empty string, a word or a value outside the Int range all give null, and the caller then treats the item as having no number.

Take three questions whose sorts are 2, an empty string and 1. Under the present lines all three pass the null filter, and toInt on the empty string throws, so no list comes back. Under the new lines the questions with 1 and 2 form the numbered half in that order, and the question with the empty sort follows them. With sorts 3, null and 1 both versions give 1, 3 and then the null-sort question, so well-formed data keeps its order.

Now take two questions with a null sort, one dated 2023-05-01 and one without a date. At present the undated one is compared as "null" and comes first. With the new comparator a missing date counts as an empty string, which is smaller than any other text, so in descending order it comes last and the dated question leads. Dates that are present are still compared as text, with the lexically largest first, so their relative order does not move.

For answers, take null sorts with ids "10", "abc" and "9". The present comparison throws on "abc". The new comparator gives 9, 10 and then "abc", since nullsLast sends unreadable ids to the end. An answer with a null id moves from the front of that group to its end. This is a deliberate visible change, and it matches how the subcategory list already treats an item without a number.

For subcategories the order stays what it is now: compareBy with nullsLast and the new helper without a fallback both give ascending numbers followed by the remaining items in incoming order. The only difference there is the sort text of an item that has none, including one built from a null entry, which becomes empty instead of "null". A null list still gives an empty result in all three functions, because each keeps the safe call and an empty default.

The public signatures do not change, so callers should compile as before. What does need checking is whether any consumer compares dateOfPublication or the subcategory sort with the literal text "null"; such a check would probably have to look for an empty string instead. The comments also need to follow the behaviour, in particular the one that says a non-integer sort throws, and the opening summary that speaks of only most missing strings becoming empty.

Tests should pin down the mixed case for both questions and answers: integer sorts, an empty sort and a null sort in one list, with the integers first and nothing thrown. They should also cover "10" after "9", two equal sorts keeping their incoming order, an undated question after a dated one, and answers with a non-numeric or null id at the end. Finally, one assertion each should confirm that a missing publication date and a missing subcategory sort arrive as empty strings.

@@ -1,6 +1,7 @@
 /*
- * Converts GraphQL FAQ fragments into domain models, turning most missing strings into empty
- * strings. Subcategories, questions and answers are each put into a fixed order here.
+ * Converts GraphQL FAQ fragments into domain models, turning missing strings into empty strings.
+ * Subcategories, questions and answers are each put into a fixed order here. All three share the
+ * private orderedBySort, so a missing or malformed sort value never breaks a conversion.
  * transformFaqObject builds a question and passes its answers through the private
  * transformFaqAnswers, while sortFaqObject orders raw question lists before they are converted.
  * Chat rooms collapse to their first entry.
@@ -20,19 +21,19 @@
 import com.belrevo.core_application.data.constants.CoreVariables
 
 /**
- * A null entry in the list still produces an item, with empty id, name and code.
+ * A null entry in the list still produces an item, with empty id, name, code and sort.
  */
 fun transformSubCategoryObject(subCategoryFaqList: List<SubCategoryFaq?>?): List<FaqSubCategoryItem> {
-    // Sort is compared as a number, items without a numeric sort come last; a null list
-    // yields an empty list.
+    // Sort is compared as a number, items without a numeric sort come last in their incoming
+    // order; a null list yields an empty list.
     return subCategoryFaqList
-        ?.sortedWith(compareBy(nullsLast<Int>()) { item: SubCategoryFaq? -> item?.sort?.toString()?.toIntOrNull() })
+        ?.orderedBySort { it?.sort }
         ?.map {
         return@map FaqSubCategoryItem(
             it?.id.orEmpty(),
             it?.name.orEmpty(),
             it?.code.orEmpty(),
-            sort = it?.sort.toString()
+            sort = it?.sort?.toString().orEmpty()
         )
     } ?: emptyList()
 }
@@ -48,53 +49,36 @@
         subCategoryId = faq?.subcategories_faq?.subCategoryFaq?.id.orEmpty(),
         helpfulnessAmount = faq?.helpfulnessByBrand,
         question = faq?.question.orEmpty(),
-        dateOfPublication = faq?.date_of_publication.toString(),
+        dateOfPublication = faq?.date_of_publication?.toString().orEmpty(),
         answers = transformFaqAnswers(faq?.answers?.map { it?.faqAnswerData }),
         popular = isPopular
     )
 }
 
-// Items with a sort value come first in ascending order, the rest follow newest first
+// Items with a numeric sort come first in ascending order, the rest follow newest first, with
+// undated items at the very end
 fun sortFaqObject(
     faqData: List<Faq?>?
 ): List<Faq?> {
     // Example: sort values 3, null, 1 give the items with 1 and then 3, followed by the null-sort
     // item; a null list gives an empty result.
-    val array = arrayListOf<Faq?>()
-    array.addAll(faqData
-        ?.filter { it?.sort != null }
-        ?.sortedBy {
-            // Throws if a non-null sort is not an integer string; "10" sorts after "9" here,
-            // as for subcategories.
-            it?.sort.toString().toInt()
-        }.orEmpty())
-    // Publication dates are compared as text, with o2 passed before o1 to reverse the order, so
-    // the lexically largest date comes first.
-    array.addAll(faqData
-        ?.filter { it?.sort == null }
-        ?.sortedWith { o1, o2 ->
-            compareValues(
-                o2?.date_of_publication.toString(),
-                o1?.date_of_publication.toString()
-            )
-        }.orEmpty())
-    return array
+    // Publication dates are compared as text, so the lexically largest date comes first. A
+    // missing date counts as empty text and therefore comes last.
+    val newestFirst = compareByDescending<Faq?> { it?.date_of_publication?.toString().orEmpty() }
+    return faqData
+        ?.orderedBySort(newestFirst) { it?.sort }
+        .orEmpty()
 }
 
-// Answers with a sort value come first in ascending order, the rest follow ordered by id
+// Answers with a numeric sort come first in ascending order, the rest follow ordered by id
 private fun transformFaqAnswers(faqAnswers: List<FaqAnswerData?>?): List<FaqAnswer> {
-    val array = arrayListOf<FaqAnswerData?>()
-    array.addAll(faqAnswers
-        ?.filter { it?.sort != null }
-        ?.sortedBy {
-            it?.sort.toString().toInt()
-        }.orEmpty())
-    array.addAll(faqAnswers
-        ?.filter { it?.sort == null}
-        ?.sortedWith(compareBy { it?.id?.toInt() })
-        .orEmpty())
+    // Ids are compared as numbers, and answers without a numeric id come last.
+    val byId = compareBy(nullsLast<Int>()) { answer: FaqAnswerData? -> parseNumber(answer?.id) }
+    val orderedAnswers = faqAnswers
+        ?.orderedBySort(byId) { it?.sort }
+        .orEmpty()
 
-    return array.map { data ->
+    return orderedAnswers.map { data ->
         val images = arrayListOf<FaqAnswerImage>()
         data?.image?.forEach {
             // Images with a null or empty path are dropped, and the kept ones get
@@ -123,6 +107,26 @@
     }
 }
 
+/**
+ * The one ordering rule for subcategories, questions and answers. Items whose sort reads as an
+ * integer come first in ascending order. All others, with a missing or malformed sort, follow in
+ * the order given by fallback, or in their incoming order when there is no fallback.
+ */
+private fun <T> List<T>.orderedBySort(
+    fallback: Comparator<T>? = null,
+    sortOf: (T) -> Any?
+): List<T> {
+    val (numbered, unnumbered) = partition { parseNumber(sortOf(it)) != null }
+    val remainder = if (fallback == null) unnumbered else unnumbered.sortedWith(fallback)
+    // "10" sorts after "9", and equal sort values keep their incoming order.
+    return numbered.sortedBy { parseNumber(sortOf(it)) } + remainder
+}
+
+// Null, empty and non-integer values give null instead of throwing
+private fun parseNumber(value: Any?): Int? {
+    return value?.toString()?.toIntOrNull()
+}
+
 fun transformChatRooms(chatRooms: List<ChatRooms?>?): RobotConsultantChatRoom {
     // Only the first room is used, and a null or empty list yields a room with an empty title and
     // link.
